Pressing disconnect for cached server transfers is meant to stop all of them, but the first stop request that fails ends the whole attempt, so transfers later in the list can be left running. Pressing again while an attempt is running also starts a second one over the same records, and the screen may be closed twice. One press should try every transfer, then report once: success and close if all stopped, otherwise the existing failure message with the screen left open for a retry. That failure message may come later. Presses during a running attempt should do nothing.

The non-mirror branch of onDisconnectBtnClick copies the cached records, turns each one into a stopTransferScreen request through flatMap, and reacts only to the end of the merged stream. If the stream completes, the user sees 断开传屏成功 and the screen pops. If it errors, the user sees 断开传屏失败 and the screen stays. Those two outcomes are right, but the way the stream reaches the second one is not.

In RxJava 1, flatMap passes on the first inner error at once and unsubscribes from everything else it is merging. That suits a chain where one failure makes the rest pointless, but these requests are independent of each other. A transfer that the server refuses to stop says nothing about the next one. The comment above the code even states that any single failure ends the stream, so the behaviour follows directly from the operator chosen.

Take three records A, B and C where the request for B fails. If the service runs its calls one after another on the io thread, A is stopped, B fails, and C is never requested. If each call gets its own thread inside the transformer, C is probably in flight and gets unsubscribed, so whether the server acts on it is down to timing. Which of the two applies depends on the service wrapper and still has to be checked, but neither is acceptable for a button that promises to disconnect everything.

The remedy is to turn a failure into a value before flatMap sees it. A small method, stopTransfer, issues the request for one record, maps any result to true, and uses onErrorReturn to print the stack trace and emit false. The merged stream then carries no request errors, so every record gets its turn. For A, B and C the values are true, false and true in some order.

Those values are folded with reduce, starting from true and combining with a logical and. I prefer that to the all operator, which reads more naturally but unsubscribes from its source as soon as it meets a false, which would bring back the very problem I am removing. With reduce, the example yields a single false after all three requests have finished, the failure message appears once, and the screen stays open. If B also succeeds, the result is true and the screen closes with the success message.

The starting value also settles two edge cases. With no cached records, today the stream completes immediately, shows success and pops; reduce on an empty source emits true, so the same happens. A request that completes without emitting an item counts as success today, because only completion matters, and it still does, since only an explicit false spoils the result.

I also consider mergeDelayError, which holds errors back until all sources finish and would let the present callbacks stand. It would work, but it means nesting an observable of observables around the service call, whose generic types are already inferred through compose, and several failures arrive wrapped in one composite exception. Plain booleans are easier to read, and each failure is printed where it happens. The onError callback stays for anything that goes wrong outside a single request, and it shows the same failure text.

Waiting for every request makes the second weakness more pressing. Nothing stops a user from pressing disconnect again while requests are running. With two records and two quick presses, the present code can send four requests and, if both rounds succeed, call pop twice, the second time when this screen is already leaving. A failure is now reported later than before, so that window grows. A stoppingAll flag makes the second press return early: two requests and one pop. The check sits inside the else branch, so the mirror branch does not depend on it. Disabling the button would also block a mirror stop and would need its state restored whenever the view is rebuilt.

The flag is cleared on failure, both for a false result and in onError, because the screen stays open and a retry has to work. It is not cleared on success: the screen is about to go, and clearing it would reopen the window during the closing transition. Callers open the screen through newInstance, so the next visit starts with a fresh flag. The flag is only touched in the click handler and in callbacks delivered on the main thread, so it needs no locking. A retry sends requests for whatever the helper has cached by then, which may include transfers already stopped; how the server answers those has to be checked.

A test should use a fake service with three records and fail the middle one, asserting three requests, one failure message and no pop. Further cases should cover all succeeding, an empty list, a second press before the first round ends, which must send nothing more, and a press after a failed round, which must send a new set.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while a transfer runs, with a close button and a disconnect button. When
  * TransferScreenHelper reports a running mirror, disconnect stops the local mirror through the
- * screen-share SDK. Otherwise it asks the server to stop each cached transfer record. Per-row
+ * screen-share SDK. Otherwise it asks the server to stop each cached transfer record, trying all
+ * of them even if some fail, and reports one result for the whole round. Per-row
  * disconnect events from the adapter send one stop request, and TransferScreenRefreshEndEvent
  * returns the view to its in-progress layout. Both network paths run on the io scheduler and
  * report on the main thread with a short message.
@@ -58,6 +59,10 @@
     public TransferScreenStateAdapter screenStateAdapter;
     public CustomLinearLayoutManager linearLayoutManager;
 
+    // True while the disconnect button's stop requests are running. Only used on the main thread.
+    // It stays set after a success, because the screen is then closing.
+    private boolean stoppingAll;
+
 
     public static TransferScreenStateFragment newInstance() {
         TransferScreenStateFragment fragment = new TransferScreenStateFragment();
@@ -111,6 +116,20 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Asks the server to stop one transfer. A failed request emits false instead of an error, so
+     * that it does not end a stream in which other transfers are being stopped.
+     */
+    private Observable<Boolean> stopTransfer(TransferScreenStateInfo screenInfo) {
+        return XiaopServiceWrapper.getDefault().stopTransferScreen(screenInfo.getCode())
+                .compose(XiaopServiceWrapper.transform())
+                .map(v -> true)
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return false;
+                });
+    }
+
     @OnClick(R.id.disconnectBtn)
     public void onDisconnectBtnClick() {
         // The mirror state comes from the SDK callbacks handled in TransferScreenHelper.
@@ -120,31 +139,40 @@
             // later stops the keep-alive service and posts the refresh event.
             pop();
         } else {
-            // Sends one stop request per cached record. Success and closing come only after all of
-            // them complete. Any single failure ends the stream with the failure message, and the
-            // screen stays open. An empty list completes at once, showing success and closing.
+            // A press while an earlier round is still running is ignored, so that no request is
+            // sent twice and the screen is not closed twice.
+            if (stoppingAll) {
+                return;
+            }
+            stoppingAll = true;
+            // Sends one stop request per cached record and waits for all of them, even if some
+            // fail. Success and closing come only if none failed. Otherwise one failure message is
+            // shown and the screen stays open. An empty list counts as success and closes.
             // The copy is taken under the helper's lock, so a refresh cannot clear the list midway.
             List<TransferScreenStateInfo> screenInfos;
             synchronized (TransferScreenHelper.getInstance()) {
                 screenInfos = new ArrayList<>(TransferScreenHelper.getInstance().screenInfos);
             }
             Observable.from(screenInfos)
-                    .flatMap(transferScreenStateInfo ->
-                            XiaopServiceWrapper.getDefault().stopTransferScreen(transferScreenStateInfo.getCode())
-                                    .compose(XiaopServiceWrapper.transform()))
+                    .flatMap(transferScreenStateInfo -> stopTransfer(transferScreenStateInfo))
+                    // Not all(): that would unsubscribe from the other requests at the first false.
+                    .reduce(true, (allStopped, stopped) -> allStopped && stopped)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            v -> {
-
+                            allStopped -> {
+                                if (allStopped) {
+                                    showMessage("断开传屏成功");
+                                    pop();
+                                } else {
+                                    stoppingAll = false;
+                                    showMessage("断开传屏失败");
+                                }
                             },
                             e -> {
                                 e.printStackTrace();
+                                stoppingAll = false;
                                 showMessage("断开传屏失败");
-                            },
-                            () -> {
-                                showMessage("断开传屏成功");
-                                pop();
                             }
                     );
         }
